The summary of a band describes a 10080-entry minute ring, but it offers nothing to reason about that ring. Each caller subtracts minute pointers on its own, which goes negative once the band's pointer wraps past the end of the ring, and ignores resets and full rings. Callers also rebuild the latest minute's timestamp from the two strings and size the minute records by hand. The summary itself should report how many minute records are new against an earlier summary, where a given minute sits in the ring, the minute it stands for, and how many bytes those records occupy.

Data_Summary today is a plain holder. It keeps the reset count, the totals and pointers for the minute, daily and session rings, the latest minute as two strings in "HH:mm:ss" and "yy-MM-dd" form, and flags for a full minute ring, a full daily ring and 8-byte records. Its class comment states the minute ring size of 10080 only in prose. Nothing in the class uses that number. The class cannot answer any question about the ring it describes.

The weakness shows in how the summary is used. The SDK code computes the number of minutes to fetch as NewSummary.getPointerMinute() minus OldSummary.getPointerMinute(). The background code parses getLatestDate() and getLatestTime() with its own date format to get a timestamp. That subtraction is only right while the ring has not wrapped. The minute pointer is a slot in a 10080-entry ring. Once the band writes past the last slot it starts again near zero. Suppose the old summary stood at 10070 and the new one stands at 15. The plain difference is -10055, but the band has actually written 25 records: slots 10070 to 10079, then 0 to 14. A reset between the two summaries is a second gap. The old pointer then says nothing about the new one, and every record the band holds is new.

I want the summary to own this arithmetic, because the summary is the only object that knows the ring size, the full flag, the reset count and the record width together. I start by making the ring size a public constant, MINUTE_RING_SIZE, equal to 10080. That way the number lives in code rather than only in the comment. The class comment now refers to the constant and describes what the summary can answer, so the comment stays accurate.

The first question is how many records the ring holds right now. getStoredMinuteCount returns the whole ring when getTMinuteMax is true. Otherwise it returns the minute pointer, clamped to between 0 and the ring size, so a corrupt or initial value cannot produce a negative count or one larger than the ring. Once the full flag is set, the slot count up to the pointer no longer tells how much data exists.

The second question is how many records are new against an earlier summary. getNewMinuteCount takes that earlier summary. If there is none, or its reset count differs from this one, the answer is the stored count. I could have compared totalMinute to detect a reset, as the SDK code partly does with getTotalMinute. But the reset counter is the field that directly says the band was reset, so I rely on it. With matching reset counts, the answer is the pointer difference modulo the ring size, with a negative remainder lifted by one ring. For the 10070-to-15 case, Java's remainder of -10055 by 10080 is -10055, and adding 10080 gives 25. Without a wrap, for example from 100 to 160, the answer stays 60, the same as the plain subtraction gives today. Existing callers that move to the method therefore see no change in the ordinary case.

One edge case cannot be fixed from two pointers. If the band laps the whole ring between two summaries, the pointers can be equal or close while far more data was written. I note this in the method's comment rather than guess at it. The count only covers up to one ring, and getStoredMinuteCount already caps a full ring at 10080 anyway.

The third question is where a given minute lives. getMinuteIndex takes a number of minutes back from the latest record, with 0 meaning the latest. It returns the ring slot, treating the pointer as the next slot to be written, so the latest record sits at pointer minus one. This matches how the background code advances the pointer by one after each saved minute, though the exact write convention on the band side probably still has to be checked against real reads. The same modulo-and-lift step handles the wrap. With the pointer at 0, minute 0 back lands in slot 10079. With the pointer at 15, minute 20 back gives -6, which becomes slot 10074.

The fourth question is which minute of the day a record stands for. getLatestDateTime joins latestDate and latestTime and parses them with the pattern "yy-MM-dd HH:mm:ss". That is the reverse of the order the two fields are documented in, but the order the background code concatenates them in. I build a new SimpleDateFormat per call because the class is not thread-safe, and I pin Locale.US so digits and separators do not depend on the device locale. I turn leniency off so a malformed string does not silently roll into another date. A missing field or a parse failure yields null instead of an exception, because callers would otherwise have to catch a checked ParseException for data that came straight off the band. The default values the background code constructs, "14-01-01" and "00:00:00", parse to midnight on the first of January 2014. getMinuteTime then subtracts a number of minutes from that instant through a Calendar. For example, 90 minutes back from 14-01-01 00:00:00 is 22:30 on the last day of 2013.

The last piece is the record width. getEigbtByte already tells 8-byte from 4-byte bands, but every caller must turn that into a number itself. getMinuteRecordSize returns 8 or 4. getNewMinuteBytes multiplies the new-record count by it, so a transfer of the 25 wrapped records is 200 bytes on an 8-byte band and 100 on a 4-byte one.

Nothing existing changes. The constructor, every getter and setter, and the misspelled getEigbtByte and setLatesDate keep their names and behaviour. The database handlers persist fields through exactly those accessors, so stored rows stay the same. The new members are additions only. The only new imports are java.text and java.util classes from the standard library.

A test should pin the wrap: pointers 10070 then 15 give 25, and 100 then 160 give 60. It should check that a differing reset count returns the stored count, for example 40 when the new pointer is 40 and the ring is not full, and 10080 when the full flag is set. It should cover getMinuteIndex at pointer 0 and at pointer 15 with 20 minutes back. It should confirm that the default date and time parse, that a garbled time returns null from both time methods, and that the byte counts follow the 8-byte flag.

@@ -1,10 +1,23 @@
 package com.solviria.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The band's summary: reset count, ring totals and pointers, and the time of its latest minute
- * ("HH:mm:ss", "yy-MM-dd"). The minute ring holds 10080 entries. Both band families use this class.
+ * ("HH:mm:ss", "yy-MM-dd"). The minute ring holds {@link #MINUTE_RING_SIZE} entries, each 4 or 8
+ * bytes long; the summary can tell how many of them are new against an earlier summary, where a
+ * given minute sits in the ring and which minute it stands for. Both band families use this class.
  */
 public class Data_Summary {
+
+	/** Number of entries in the band's minute ring. */
+	public static final int MINUTE_RING_SIZE = 10080;
+
+	private static final String DATE_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
 
 	private int resetTimes;
 	private int totalMinute;
@@ -67,6 +80,46 @@
 		this.pointerMinute = pointerMinute;
 	}
 
+	/**
+	 * Number of minute records the ring currently holds: the whole ring once it is full,
+	 * otherwise the slots up to the minute pointer.
+	 */
+	public int getStoredMinuteCount() {
+		if (tMinuteMax) {
+			return MINUTE_RING_SIZE;
+		}
+		return Math.min(Math.max(pointerMinute, 0), MINUTE_RING_SIZE);
+	}
+
+	/**
+	 * Number of minute records written since the given earlier summary, counting across the
+	 * end of the ring. When there is no earlier summary, or the band has been reset since,
+	 * every stored record counts as new. A ring that has been lapped completely between the
+	 * two summaries cannot be told apart from one that has not moved.
+	 */
+	public int getNewMinuteCount(Data_Summary older) {
+		if (older == null || older.resetTimes != resetTimes) {
+			return getStoredMinuteCount();
+		}
+		int count = (pointerMinute - older.pointerMinute) % MINUTE_RING_SIZE;
+		if (count < 0) {
+			count += MINUTE_RING_SIZE;
+		}
+		return count;
+	}
+
+	/**
+	 * Ring slot of the record written the given number of minutes before the latest one;
+	 * 0 is the latest record itself.
+	 */
+	public int getMinuteIndex(int minutesBack) {
+		int index = (pointerMinute - 1 - minutesBack) % MINUTE_RING_SIZE;
+		if (index < 0) {
+			index += MINUTE_RING_SIZE;
+		}
+		return index;
+	}
+
 	public String getLatestTime() {
 		return latestTime;
 	}
@@ -84,6 +137,37 @@
 	}
 
 	/**
+	 * The latest minute as one date, or null when the stored date or time cannot be read.
+	 */
+	public Date getLatestDateTime() {
+		if (latestDate == null || latestTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(latestDate + " " + latestTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The minute that the record the given number of minutes before the latest one stands for,
+	 * or null when the latest minute cannot be read.
+	 */
+	public Date getMinuteTime(int minutesBack) {
+		Date latest = getLatestDateTime();
+		if (latest == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(latest);
+		calendar.add(Calendar.MINUTE, -minutesBack);
+		return calendar.getTime();
+	}
+
+	/**
 	 * The address of the band the summary belongs to.
 	 */
 	public String getUUID() {
@@ -137,4 +221,19 @@
 	public void setEightByte(boolean eightByte) {
 		this.eightByte = eightByte;
 	}
+
+	/**
+	 * Length in bytes of one minute record on this band.
+	 */
+	public int getMinuteRecordSize() {
+		return eightByte ? 8 : 4;
+	}
+
+	/**
+	 * Number of bytes the band has to send for the minute records written since the given
+	 * earlier summary.
+	 */
+	public int getNewMinuteBytes(Data_Summary older) {
+		return getNewMinuteCount(older) * getMinuteRecordSize();
+	}
 }
